A load outcome of an ad unit can reach its preload listeners more than once, or not at all. A unit that reports success and later an error sends both onLoaded and onError to every listener. Two errors mean two onError calls. A listener added after the outcome, or added from inside another listener's callback, never hears anything and waits for good. There is also no shared way to report a no-fill, although the listener interface has onNoFill. Each listener should hear one settled outcome, once, whenever it was added.

Today addPreloadListener only appends to preloadListeners. broadcastPreloadSuccess sets loaded and calls onLoaded on a copy of the list, and broadcastPreloadError calls onError on a copy. Nothing records that an outcome has already been sent. The unit does not treat loading as a one-shot event, even though every caller probably does: a listener that hears onLoaded goes on to show the ad, and one that hears onError probably gives up on the unit or moves on to something else.

HtmlAd calls both broadcastPreloadError and broadcastPreloadSuccess from different callbacks, so in practice one load can produce two reports. Say a late error arrives after the page has finished: the listener hears onLoaded and then onError. Under the present lines, loaded stays true because the error path leaves it alone, yet the listener has been told the ad failed. Say instead an error comes first and a success arrives later: the listener hears onError and then onLoaded, and loaded flips to true on an ad the host has probably already thrown away. Two errors in a row give two onError calls, and a caller that starts a fallback on error would start it twice.

The opposite gap sits in addPreloadListener. The comment on preloadListeners says a listener may add listeners while it is being called. That is true in the sense that the copy protects the loop from a ConcurrentModificationException. But the new listener is not in the copy, so it never hears the broadcast that is running. Nothing is sent later either. A listener added once the load is over hears nothing at all.

The fix is to make the outcome part of the unit's state. I keep one private field, preloadOutcome, which starts as PRELOAD_PENDING and takes one of PRELOAD_LOADED, PRELOAD_ERROR or PRELOAD_NO_FILL the first time a broadcast method runs. A later broadcast finds it already set and returns without calling anyone. addPreloadListener still appends the listener, and if the outcome is already known it tells that listener the outcome right away on the caller's thread. This one field covers both failures. Reports after the first are dropped, and a listener that joins late is told the result it missed.

I considered letting a later success override an earlier error, treating the error as provisional. That would still send onError followed by onLoaded, which is exactly the double report I want to remove. A caller that has already acted on the error cannot take that back. So the first report wins. Units are probably built fresh by factory for each server reply, as AdRequest does, and are not reloaded in place. A unit that did want to reload would need a new object, and I keep that rule rather than add a reset that nothing calls.

Threading matters here. Preload callbacks probably arrive on whatever thread the web view or player uses, while the host may add listeners from the main thread. If I set the outcome in a broadcast and read it in addPreloadListener with no lock, a listener could be added between the point where the outcome is set and the point where the list is copied. It would then be both in the copy and replayed, and would hear the outcome twice. I therefore guard the outcome and the list with a private lock object. settlePreload sets the outcome and takes the copy inside the lock. addPreloadListener appends and reads the outcome inside the same lock. A listener added before the settle is in the copy and sees PENDING, so it gets no replay. A listener added after the settle is not in the copy and gets the replay. Either way it hears the outcome exactly once. I use a separate final lock rather than preloadListeners itself, because that field is protected and not final, so a subclass could replace it.

The listener callbacks themselves run outside the lock. A listener that calls back into the unit, including addPreloadListener from inside onLoaded, must not deadlock or run while a lock is held. Because the outcome is recorded before any listener runs, a listener added from inside a callback takes the replay path. It now hears the outcome immediately, and the comment on preloadListeners needs to say so.

loaded also moves inside the lock: settlePreload sets it when the outcome is PRELOAD_LOADED. If broadcastPreloadSuccess set it before the settle, an ignored success after an error would still flip loaded to true. If it set it after, a replayed onLoaded on another thread could run while loaded was still false. Setting it inside keeps the documented promise that listeners already see the ad as loaded. The comment on broadcastPreloadError, that the error path leaves the loaded state unchanged, stays true.

The interface already has onNoFill, but nothing in this class sends it. I add broadcastPreloadNoFill, which goes through the same gate and leaves loaded unchanged like the error path. A subclass that learns there is no ad can then report it with the same once-only rule instead of looping over the list itself. OutStreamVideo does iterate preloadListeners directly. That keeps working because the list and its type are unchanged, but those direct calls bypass the gate. Moving them onto the broadcast methods is a separate step for that class.

A small static helper, notifyPreloadListener, maps an outcome to the matching callback for the replay in addPreloadListener, while the three broadcasts call their own callback directly. PENDING maps to nothing, and the replay branch never passes it anyway.

The comments change with the behaviour. The class header now names the no-fill broadcast and says that only the first report counts and that late listeners still hear it. OnPreloadListener gets a short comment saying that, through the broadcast methods, a listener hears at most one outcome. The comment on preloadListeners explains the replay for listeners added mid-broadcast. The success and error comments each say they are ignored once an outcome exists.

Some things a caller will notice. A second broadcast no longer reaches listeners. A listener added after the outcome now gets a callback where today it gets none. Adding a listener can therefore run a callback synchronously inside addPreloadListener. What callers pass today still compiles: the method names, the interface and the protected list are all unchanged. AdProvider's anonymous listener keeps working and simply stops getting contradictory calls.

A test should use a minimal subclass. It should check that success followed by error gives exactly one onLoaded and no onError, with loaded true. It should check that error followed by success gives one onError and leaves loaded unchanged. It should check that a listener added after success gets onLoaded at once and only once. A listener added from inside another listener's onLoaded should receive onLoaded. A no-fill followed by an error should give only onNoFill. A concurrent test that adds listeners while another thread broadcasts should confirm each listener is called exactly once.

@@ -2,9 +2,10 @@
  * Base class for an ad built from one item of an ad server reply. factory reads the item's type
  * and subtype, hands it to the matching format's creator, and then sets the format flags,
  * placement type and watermark on the result. Subclasses implement preload, render and
- * callImpBeacon. They report loading through broadcastPreloadSuccess or broadcastPreloadError and
- * call markImpressed when the ad is first seen. They call redirect on a click and close at the
- * end, and these methods notify the OM session and the host's eventListener. getPxToDp and
+ * callImpBeacon. They report loading through broadcastPreloadSuccess, broadcastPreloadError or
+ * broadcastPreloadNoFill; only the first report counts, and a listener added after it still hears
+ * it. They call markImpressed when the ad is first seen. They call redirect on a click and close at
+ * the end, and these methods notify the OM session and the host's eventListener. getPxToDp and
  * redirect read the Controller's context, so the SDK must be initialised before either runs.
  */
 package com.calsavex.ads.ads;
@@ -41,9 +42,24 @@
 
     /**
      * The broadcast methods iterate over a copy of this list, so a listener may add listeners
-     * while it is being called.
+     * while it is being called; such a listener is not in the copy, but addPreloadListener hands
+     * it the outcome at once because the outcome is recorded before the listeners run.
      */
     protected List<OnPreloadListener> preloadListeners = new ArrayList<>();
+    private static final int PRELOAD_PENDING = 0;
+    private static final int PRELOAD_LOADED = 1;
+    private static final int PRELOAD_ERROR = 2;
+    private static final int PRELOAD_NO_FILL = 3;
+    /**
+     * Guards preloadOutcome together with additions to preloadListeners, so a listener is either
+     * in a broadcast's copy or gets the outcome replayed, never both.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * The outcome of loading, PRELOAD_PENDING until the first broadcast. Later broadcasts are
+     * ignored, so a listener never hears onLoaded and then onError, or onError twice.
+     */
+    private int preloadOutcome = PRELOAD_PENDING;
     /**
      * A weak reference, so this ad does not keep an activity alive; subclasses set it when they
      * render.
@@ -62,6 +78,10 @@
      */
     protected long openTime;
 
+    /**
+     * Through the broadcast methods a listener hears at most one outcome of loading, once, even
+     * when it is added after the outcome is known.
+     */
     public interface OnPreloadListener {
         void onLoaded();
         void onError();
@@ -189,7 +209,49 @@
     }
 
     public void addPreloadListener(OnPreloadListener listener) {
-        preloadListeners.add(listener);
+        int outcome;
+        synchronized (preloadLock) {
+            preloadListeners.add(listener);
+            outcome = preloadOutcome;
+        }
+        // A listener added after the outcome is known would otherwise wait forever; it hears the
+        // outcome now, on the caller's thread.
+        if (outcome != PRELOAD_PENDING) {
+            notifyPreloadListener(listener, outcome);
+        }
+    }
+
+    /**
+     * Records the first outcome and returns the listeners to tell, or null when the load already
+     * has an outcome and this report is to be ignored.
+     */
+    private List<OnPreloadListener> settlePreload(int outcome) {
+        synchronized (preloadLock) {
+            if (preloadOutcome != PRELOAD_PENDING) {
+                return null;
+            }
+            preloadOutcome = outcome;
+            if (outcome == PRELOAD_LOADED) {
+                loaded = true;
+            }
+            return new ArrayList<>(preloadListeners);
+        }
+    }
+
+    private static void notifyPreloadListener(OnPreloadListener listener, int outcome) {
+        switch (outcome) {
+            case PRELOAD_LOADED:
+                listener.onLoaded();
+                break;
+            case PRELOAD_ERROR:
+                listener.onError();
+                break;
+            case PRELOAD_NO_FILL:
+                listener.onNoFill();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -258,21 +320,44 @@
     }
 
     /**
-     * The ad is marked loaded before the listeners run, so they already see it as loaded.
+     * The ad is marked loaded before the listeners run, so they already see it as loaded. Ignored
+     * when the load already has an outcome.
      */
     protected void broadcastPreloadSuccess() {
-        loaded = true;
-        for (OnPreloadListener listener : new ArrayList<>(preloadListeners)) {
+        List<OnPreloadListener> listeners = settlePreload(PRELOAD_LOADED);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPreloadListener listener : listeners) {
             listener.onLoaded();
         }
     }
 
     /**
-     * Unlike the success path, this leaves the loaded state unchanged.
+     * Unlike the success path, this leaves the loaded state unchanged. Ignored when the load
+     * already has an outcome, so an error after a success does not reach the listeners.
      */
     protected void broadcastPreloadError() {
-        for (OnPreloadListener listener : new ArrayList<>(preloadListeners)) {
+        List<OnPreloadListener> listeners = settlePreload(PRELOAD_ERROR);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPreloadListener listener : listeners) {
             listener.onError();
+        }
+    }
+
+    /**
+     * There is no ad to show; like an error, this leaves the loaded state unchanged and is
+     * ignored when the load already has an outcome.
+     */
+    protected void broadcastPreloadNoFill() {
+        List<OnPreloadListener> listeners = settlePreload(PRELOAD_NO_FILL);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPreloadListener listener : listeners) {
+            listener.onNoFill();
         }
     }
 
